When copying the bundled assets fails, the splash screen shows a brief "free disk space" toast and opens the main screen anyway, without the pictures. The user can only get another copy attempt by restarting the app. After a failed copy, the user should be able to free some space and retry straight away, or choose to continue without the assets as today.

Today, onPostExecute of the CopyAssetsAsyncTask stores the result through setCopyFilesResult and then branches on it. On success it opens the main screen and finishes. On failure it shows a long toast reading "free disk space, please!", then also opens the main screen and finishes. Because the stored result is false, the next launch copies again. Within the current session, though, the user lands on a main screen with missing assets and has no way to retry short of killing and restarting the app. The toast also disappears on its own, so the message is easy to miss.

I want the failure branch to ask instead of deciding. I'll use an AlertDialog.Builder on SplashActivity.this, made non-cancelable so the splash screen never ends up stuck with no choice made. It gets two buttons. "Continue" keeps the present outcome: startMainActivity followed by finish. "Retry" calls recreate(). I prefer recreate over pulling the copy into a separate method that builds a fresh task. An AsyncTask can execute only once, and onCreate already holds the logic that decides whether to copy. On the recreated instance, isNewVersion returns false because the version was stored on the first pass, and getCopyFilesResult returns false because the failure was just stored. So the else branch runs again: it stores false first and starts a new copy. If the package info can't be read, isNewVersion returns true and the copy runs anyway. The retry therefore goes through exactly the same path as a normal launch.

There is one edge case. If the activity is already finishing when the copy completes, for instance because the user pressed back during the copy, showing a dialog on its window would fail. In that case I keep the old behaviour word for word: the toast, startMainActivity and finish. The dialog message reuses the existing disk-space text, so the wording the user sees doesn't change. The comment above setCopyFilesResult claims the main screen opens either way with a disk-space message, which is no longer true. I'll rewrite it to describe the retry and continue choice. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example: on the first launch after an update, the copy returns false. Under the present lines, the toast shows, AllInOneActivity opens, and copy_files_result stays false until the next launch. Under the new lines, a dialog appears. Pressing Retry recreates the splash screen and copies again immediately. If that succeeds, true is stored and the main screen opens with the assets in place. Pressing Continue opens the main screen as before, with false stored, so the next launch still retries. A successful copy behaves exactly as it does now.

A test should pin down several things. A failed copy on a live activity shows the dialog rather than starting AllInOneActivity. Retry leads to another copy attempt. Continue starts AllInOneActivity and finishes. A failure while the activity is finishing still shows the toast and starts the main screen.

@@ -8,7 +8,9 @@
 package coloring.book.engine.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -74,18 +76,39 @@
                     Log.d("AssetsUtils", "postexecute result = " + result);
 
                     // Storing the outcome makes a failed copy run again on the next launch even
-                    // when the version is unchanged; the main screen opens either way, with a
-                    // disk-space message on failure.
+                    // when the version is unchanged. On failure the user can retry the copy right
+                    // away (the stored false makes the recreated screen copy again) or continue
+                    // to the main screen without it.
                     setCopyFilesResult(result);
                     if (result) {
                         startMainActivity();
                         finish();
-                    } else {
+                    } else if (isFinishing()) {
                         Toast.makeText(getApplicationContext(),
                                 "free disk space, please!", Toast.LENGTH_LONG)
                                 .show();
                         startMainActivity();
                         finish();
+                    } else {
+                        new AlertDialog.Builder(SplashActivity.this)
+                                .setMessage("free disk space, please!")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                recreate();
+                                            }
+                                        })
+                                .setNegativeButton("Continue",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                startMainActivity();
+                                                finish();
+                                            }
+                                        })
+                                .show();
                     }
 
                 }
